A successful place response is applied piece by piece while it is still being read. If a later part turns out to be malformed, the user sees the format-error toast over a screen that has already half changed, and a place entry that cannot be converted is not handled at all, so the refresh animation never ends. A response should take effect as a whole or leave the districts, places and date alone, with the existing toast and the refresh ended. A missing or null date should not count as malformed: treat it like today's empty date.

The success path mixes reading the body with acting on it. Under a retcode of "0" it fetches the two arrays, fills owner.savedDistricts entry by entry, replaces the cached rows, refreshes the spinner, converts the places, installs an adapter, and only then looks at "tomorrow". Several of these steps can fail on bad input, and by then the earlier steps have already taken effect. The comment in the catch block admits this: a malformed body keeps whatever was already written.

The simplest case is a body whose districts and places are fine but which has no "tomorrow" key. Today getString throws a JSONException after the new list is on screen, so the user gets "服务器返回数据格式有误" above perfectly good data, and owner.serverDate stays at whatever it was before. If the same key is present but empty, the code quietly uses new Date(). Two spellings of the same absence get opposite treatment, and the harsher one leaves a date that does not belong to the list beside it.

The worse case is the place conversion. The array is valid JSON by that point, but gson can still refuse it, for instance when an entry is a plain number where an object is expected. Gson reports that with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and is not a JSONException. The catch block does not match it, so neither the toast nor the onRefreshComplete call after the try runs. What happens next depends on how the HTTP library treats an exception from a callback, which still has to be checked; either way the districts for the city have already been replaced.

So I want two phases: read the whole body into locals, then touch the fragment and the cache. The places, the server date and the districts are all produced first. Only after the district loop finishes does owner.savedDistricts receive the new list, and the existing cache, spinner, list and date steps follow in their present order. Any JSONException from reading now arises before that first assignment.

I considered keeping the order and undoing the work in the catch block, but restoring deleted database rows and a previous adapter takes far more code than not disturbing them. Moving just the "tomorrow" read to the top would solve one case and leave the conversion failure in place. Adding a broad catch for RuntimeException would end the animation, but it would also swallow programming errors and still leave a half-applied response.

For the conversion I put the gson call in a small method that catches JsonParseException and rethrows it as a JSONException with the same message. That keeps one catch block and one toast for every kind of malformed body. The method also covers the null result the present code allows for: null becomes an empty list, and anything else is copied into an ArrayList, so the list handed on is never null. The present code has separate branches for a filled and an empty list, but both end by installing an adapter over the list, so one path is enough.

That same four-line sequence, assigning places, building the adapter, attaching it and notifying, also appears in the failure path and in the empty-body path. Since I need a single step that shows an already prepared list, I use it in all of these places. The failure and empty-body paths keep their own toasts, and they still call onRefreshComplete before they reset the list.

The date needs a decision, because strict all-or-nothing reading would make things worse: a body without "tomorrow" would now be thrown away entirely, where today its places at least appear. The empty string already falls back to the current time, so I extend that to a missing key and to an explicit JSON null, using isNull, which is true for both. A non-empty value still goes through DateUtils2.parse with "yyyy-MM-dd", and whatever that returns is what the fragment gets. I leave its handling of unparsable text alone.

Take a body with retcode "0", one region with id "3" and data "East", an empty placeList and no "tomorrow". Under the present lines the district is cached, the empty list is installed, getString throws, the format toast appears and serverDate is left stale. Under the new lines the district and the empty list are applied just the same, serverDate becomes the current time, and no toast is shown.

Now take a placeList of [5] with one valid region and a "tomorrow" of "2015-06-01". Today the district cache is replaced and then gson's exception escapes onSuccess, so the list keeps spinning. With the new order the conversion fails before owner.savedDistricts is assigned; the JSONException reaches the catch, the format toast appears, the old list and date stay, and the refresh ends. Similarly, if the second of two regions lacks "data", today owner.savedDistricts is left holding only the first; afterwards it keeps its previous contents.

A few things should stay as they are. A retcode other than "0" still changes nothing and shows no message. An empty region list still reaches the check that protects the old cache. PlaceListFragment constructs this callback with itself as the only argument, so the constructor stays untouched, and the type token still receives this callback. The comment in the catch block describes malformed bodies and the header comment does not mention them, so both need to match the new rule.

Tests should pin the state of the fragment, not just the toast. I would check that a bad place entry and a bad second region each leave savedDistricts, places, serverDate and the database rows unchanged, with the refresh completed once. A missing, a null and an empty "tomorrow" should all give a current date with no toast, while "2015-06-01" gives the parsed date. A valid body with an empty placeList should leave places empty and not null. The failure and empty-body paths should still end with an empty adapter and their own messages.

@@ -2,7 +2,8 @@
  * Handles the response to the unfiltered place request for the current city. On a retcode of "0"
  * it replaces the cached districts for that city, refreshes the district spinner, rebuilds the
  * place list and records the server-supplied date on the owning fragment. Failures and empty
- * bodies leave an empty list and a toast, and every path ends the pull-to-refresh animation.
+ * bodies leave an empty list and a toast. A malformed body is rejected as a whole with a toast,
+ * and every path ends the pull-to-refresh animation.
  */
 package cn.evtevel.footballbrother.fragment;
 
@@ -10,8 +11,11 @@
 import cn.evtevel.footballbrother.bean.Place;
 import cn.evtevel.footballbrother.utils.Util;
 
+import com.google.gson.JsonParseException;
+
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +35,7 @@
 		// On a failed request the list is reset to an empty adapter rather than keeping the places
 		// shown before.
 		owner.listView.onRefreshComplete();
-		owner.places = new ArrayList<Place>();
-		owner.placeAdapter = new cn.evtevel.footballbrother.adapter.PlaceAdapter(owner.context, owner.places);
-		owner.listView.setAdapter(owner.placeAdapter);
-		owner.placeAdapter.notifyDataSetChanged();
+		showPlaces(new ArrayList<Place>());
 		Util.ToastShort(owner.context, "无法连接服务器");
 	}
 
@@ -49,18 +50,25 @@
 			try {
 				JSONObject jsonObject = new JSONObject(data.toString());
 				if (jsonObject.getString("retcode").equals("0")) {
-					JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("placeList");
-					JSONArray districtArray = jsonObject.getJSONObject("data").getJSONArray("regins");
+					// The whole body is read into locals first, so a malformed part throws before
+					// the fragment or the cache is touched.
+					JSONObject content = jsonObject.getJSONObject("data");
+					JSONArray districtArray = content.getJSONArray("regins");
+					ArrayList<Place> places = readPlaces(content.getJSONArray("placeList"));
+					Date serverDate = readServerDate(content);
 					// Each region entry gives a districtId from "id" and a name from "data",
 					// tagged with the current city id so the cache can be filtered per city.
-					owner.savedDistricts = new ArrayList<Object>();
+					ArrayList<Object> districts = new ArrayList<Object>();
 					for (int i = 0; i < districtArray.length(); i++) {
 						District district = new District();
 						district.setCityId(owner.currentCity.getCityId());
 						district.setDistrictId(districtArray.getJSONObject(i).getString("id"));
 						district.setDistrictName(districtArray.getJSONObject(i).getString("data"));
-						owner.savedDistricts.add(district);
+						districts.add(district);
 					}
+
+					// Nothing below reads the body any more.
+					owner.savedDistricts = districts;
 					// Old rows for this city are deleted only when the response holds at least one
 					// district, so an empty region list keeps the previous cache.
 					if (owner.savedDistricts != null && owner.savedDistricts.size() > 0) {
@@ -71,43 +79,47 @@
 					// above.
 					owner.loadCachedDistricts();
 
-					owner.places = owner.gson.fromJson(jsonArray.toString(), new PlaceFetchTypeToken(this).getType());
-					// A null or empty parse still installs an empty list, so places is never left
-					// null after a successful response.
-					if (owner.places != null && owner.places.size() > 0) {
-						owner.placeAdapter = new cn.evtevel.footballbrother.adapter.PlaceAdapter(owner.context, owner.places);
-						owner.listView.setAdapter(owner.placeAdapter);
-						owner.placeAdapter.notifyDataSetChanged();
-					} else {
-						owner.places = new ArrayList<Place>();
-						owner.placeAdapter = new cn.evtevel.footballbrother.adapter.PlaceAdapter(owner.context, owner.places);
-						owner.listView.setAdapter(owner.placeAdapter);
-						owner.placeAdapter.notifyDataSetChanged();
-					}
-					// getString throws JSONException when "tomorrow" is missing, which skips this
-					// assignment after the districts and places have already been updated.
-					String dateStr = jsonObject.getJSONObject("data").getString("tomorrow");
-					if (dateStr == null || dateStr.equals("")) {
-						owner.serverDate = new Date();
-					} else {
-						owner.serverDate = cn.evtevel.footballbrother.utils.DateUtils2.parse(dateStr, "yyyy-MM-dd");
-					}
+					showPlaces(places);
+					owner.serverDate = serverDate;
 				}
 			} catch (JSONException e) {
-				// A malformed body keeps whatever the earlier steps already wrote; a retcode other
-				// than "0" changes nothing and only ends the refresh.
+				// A malformed body leaves the districts, places and date as they were; a retcode
+				// other than "0" changes nothing either and only ends the refresh.
 				Util.stopProgressBar();
 				Util.ToastShort(owner.context, "服务器返回数据格式有误");
 			}
 			owner.listView.onRefreshComplete();
 		} else {
 			owner.listView.onRefreshComplete();
-			owner.places = new ArrayList<Place>();
-			owner.placeAdapter = new cn.evtevel.footballbrother.adapter.PlaceAdapter(owner.context, owner.places);
-			owner.listView.setAdapter(owner.placeAdapter);
-			owner.placeAdapter.notifyDataSetChanged();
+			showPlaces(new ArrayList<Place>());
 			Util.ToastShort(owner.context, "您选择的城市没有订场,请重试!");
 		}
 	}
 
+	private void showPlaces(ArrayList<Place> places) {
+		owner.places = places;
+		owner.placeAdapter = new cn.evtevel.footballbrother.adapter.PlaceAdapter(owner.context, owner.places);
+		owner.listView.setAdapter(owner.placeAdapter);
+		owner.placeAdapter.notifyDataSetChanged();
+	}
+
+	// Never returns null. A place that gson cannot convert is reported as a JSONException, like
+	// any other malformed part of the body.
+	private ArrayList<Place> readPlaces(JSONArray placeArray) throws JSONException {
+		try {
+			List<Place> parsed = owner.gson.fromJson(placeArray.toString(), new PlaceFetchTypeToken(this).getType());
+			return parsed == null ? new ArrayList<Place>() : new ArrayList<Place>(parsed);
+		} catch (JsonParseException e) {
+			throw new JSONException(e.getMessage());
+		}
+	}
+
+	// A missing, null or empty "tomorrow" falls back to the current time.
+	private Date readServerDate(JSONObject content) throws JSONException {
+		if (content.isNull("tomorrow") || content.getString("tomorrow").equals("")) {
+			return new Date();
+		}
+		return cn.evtevel.footballbrother.utils.DateUtils2.parse(content.getString("tomorrow"), "yyyy-MM-dd");
+	}
+
 }
